The XML vocabulary for distribution specifications (element and attribute names) is written out as string literals twice, once in the writer and again in the reader. A typo or rename in one place would silently break round-tripping. The names should be defined once and shared by both, without changing the XML that is produced or accepted, since saved files depend on it.

Today `write` emits a `DistributionSpecifications` root holding one empty `DistributionSpecification` element per specification, with attributes `node`, `order` and, when set, `initialize` and `discretePriorMethod`. `read` walks the stream, skips anything that is not a start element named `DistributionSpecification`, and pulls the same four attributes back out by name. Every one of those names appears as a bare literal in both methods. They form a small file format, but nothing ties the two halves together. If someone renames `discretePriorMethod` in the writer, the reader just gets null back, `isNullOrEmpty` treats it as absent, and the setting is dropped with no error. That is the duplication I want to remove.

I plan to declare private static final constants for the element names and the attribute names at the top of the class and use them in both methods. I also considered pulling the optional-attribute handling into small helpers, one for the null check before writing and one for the empty check after reading. The two optional attributes are converted differently, though: a Boolean through `String.valueOf` and an enum through `name()`, and a helper would need either a type switch or pre-converted strings at each call site. That would not make the code shorter or clearer. The real risk is the names drifting apart, so constants are the right size of fix. They stay private because the format is an internal contract of this class, not something callers build by hand. `ModelFiles` only calls `write`, and `ParameterLearning` reaches the format only through `read`.

The constants must hold exactly the current strings, because persisted specification files rest on them. The reader still passes the empty namespace `""` to `getAttributeValue` as before. The root element name is only written and never checked on read, and that stays the same. I keep a constant for it anyway so the whole vocabulary sits in one place. The related-node guard, the conditional writing of optional attributes, and the parsing through `LearningHelpers` are all unchanged.

As an example, take a specification for node "A" at order 1 with initialize set to true and no prior method. Both before and after, it writes `<DistributionSpecification node="A" order="1" initialize="true"/>` inside `<DistributionSpecifications>`. Reading that back gives node A, a key with order 1 and no related node, `getInitialize()` true and `getDiscretePriorMethod()` null. With a prior method set, the attribute value is the enum's `name()`, and `DiscretePriorMethod.valueOf` restores it the same way as today.

A test should pin down two things. First, a round trip of a list with mixed optional fields comes back equal field by field. Second, the written XML text is byte-identical to the current output, so older files still load. A check that a specification keyed by a related node still throws `UnsupportedOperationException` keeps the guard covered.

@@ -21,6 +21,18 @@
  * parameter learning learns only the distributions they name.
  */
 public final class DistributionSpecification {
+
+    private static final String ROOT_ELEMENT = "DistributionSpecifications";
+
+    private static final String ELEMENT = "DistributionSpecification";
+
+    private static final String NODE_ATTRIBUTE = "node";
+
+    private static final String ORDER_ATTRIBUTE = "order";
+
+    private static final String INITIALIZE_ATTRIBUTE = "initialize";
+
+    private static final String DISCRETE_PRIOR_METHOD_ATTRIBUTE = "discretePriorMethod";
 
     private Node node;
 
@@ -107,19 +119,19 @@
     public static void write(List<DistributionSpecification> specifications, OutputStream stream) throws XMLStreamException {
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
         writer.writeStartDocument("UTF-8", "1.0");
-        writer.writeStartElement("DistributionSpecifications");
+        writer.writeStartElement(ROOT_ELEMENT);
         for (DistributionSpecification specification : specifications) {
             if (specification.getKey().getRelatedNode() != null) {
                 throw new UnsupportedOperationException("Distributions keyed by a related node cannot be written.");
             }
-            writer.writeEmptyElement("DistributionSpecification");
-            writer.writeAttribute("node", specification.getNode().getName());
-            writer.writeAttribute("order", String.valueOf(specification.getOrder()));
+            writer.writeEmptyElement(ELEMENT);
+            writer.writeAttribute(NODE_ATTRIBUTE, specification.getNode().getName());
+            writer.writeAttribute(ORDER_ATTRIBUTE, String.valueOf(specification.getOrder()));
             if (specification.getInitialize() != null) {
-                writer.writeAttribute("initialize", String.valueOf(specification.getInitialize()));
+                writer.writeAttribute(INITIALIZE_ATTRIBUTE, String.valueOf(specification.getInitialize()));
             }
             if (specification.getDiscretePriorMethod() != null) {
-                writer.writeAttribute("discretePriorMethod", specification.getDiscretePriorMethod().name());
+                writer.writeAttribute(DISCRETE_PRIOR_METHOD_ATTRIBUTE, specification.getDiscretePriorMethod().name());
             }
         }
         writer.writeEndElement();
@@ -135,17 +147,17 @@
         XMLStreamReader reader = LearningHelpers.createXmlReader(stream);
         List<DistributionSpecification> result = new ArrayList<>();
         while (reader.hasNext()) {
-            if (reader.next() != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals("DistributionSpecification")) {
+            if (reader.next() != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals(ELEMENT)) {
                 continue;
             }
-            Node node = network.getNodes().get(reader.getAttributeValue("", "node"), true);
-            int order = LearningHelpers.parseInt(reader.getAttributeValue("", "order"));
+            Node node = network.getNodes().get(reader.getAttributeValue("", NODE_ATTRIBUTE), true);
+            int order = LearningHelpers.parseInt(reader.getAttributeValue("", ORDER_ATTRIBUTE));
             DistributionSpecification specification = new DistributionSpecification(node, new NodeDistributionKey(order, null));
-            String value = reader.getAttributeValue("", "initialize");
+            String value = reader.getAttributeValue("", INITIALIZE_ATTRIBUTE);
             if (!LearningHelpers.isNullOrEmpty(value)) {
                 specification.setInitialize(Boolean.valueOf(value));
             }
-            value = reader.getAttributeValue("", "discretePriorMethod");
+            value = reader.getAttributeValue("", DISCRETE_PRIOR_METHOD_ATTRIBUTE);
             if (!LearningHelpers.isNullOrEmpty(value)) {
                 specification.setDiscretePriorMethod(DiscretePriorMethod.valueOf(value));
             }
